The rename dialogs treat the typed name too literally. A name that already ends in ".PDF" or ".Txt" gets a second extension, such as "Scan.PDF.pdf". A name made only of spaces passes the empty check and produces a file called "   .pdf". Stray spaces typed around a name also end up in the file name. All three rename dialogs (PDF, ID card, OCR text) should ignore surrounding whitespace and recognise their extension in any letter case.

Each of the three click variants reads the EditText with getText().toString() and rejects the name only when its length is 0. It then appends ".pdf" (variants 1 and 2) or ".txt" (the default branch) unless endsWith says the suffix is already there. Both checks take the raw text exactly as typed. endsWith is case-sensitive and nothing strips whitespace. That gives two concrete failures. Typing "Scan.PDF" in the filters dialog fails endsWith(".pdf"), so the target becomes "Scan.PDF.pdf". Typing three spaces has length 3, passes the empty check, and the target becomes "   .pdf" next to the reference file. The same happens in the OCR dialog with ".TXT" and a ".txt" suffix.

The fix belongs at the point where the name is read and where the suffix is decided, in each of the three branches. Trimming at the read means the existing length check rejects blank names on its own. The existing error paths stay as they are: the type_name resource in variants 1 and 3 and the literal "Type Name" in variant 2. Everything downstream, including the existence check, the File built for TaggedCallback and the later file handling, then sees the cleaned name. For the suffix I use regionMatches with ignoreCase set to true over the last four characters. I could lower-case the string instead, but that would need a Locale to avoid locale-dependent casing and would add an import only to compare four characters. regionMatches returns false for a negative offset, so names shorter than four characters still get the suffix, exactly as endsWith behaves now.

When the extension is already present in another case, the name is kept as typed. "Scan.PDF" stays "Scan.PDF" rather than being rewritten to lower case. That keeps the user's choice and matches the current rule that a recognised suffix leaves the text untouched. Variant 2 writes the suffixed name back into typedName and builds two File objects from it. Both will now use the trimmed, correctly suffixed name, so they still name the same path. I need to fix the comments that state the exact-case rule ("kept unchanged only when it already ends with .pdf", "notes.txt stays as typed") so they describe the case-insensitive rule.

Examples after the change: "  report  " in the ID card dialog becomes "report.pdf" instead of "  report  .pdf". "Notes.TXT" in the OCR dialog stays "Notes.TXT" instead of "Notes.TXT.txt". Three spaces in any dialog now set the empty-name error and nothing is scheduled, where before a progress dialog started and work was scheduled on the " .pdf" target. A plain "scan" still becomes "scan.pdf". A name exactly equal to ".pdf" still stays ".pdf", as before.

Tests should cover each variant with a blank name, which must set the error and must not dismiss the fourth capture. They should also cover upper- and mixed-case extensions, which must not be doubled, and padded names, which must reach TaggedCallback trimmed. Short names like "pdf" should still gain the suffix.

@@ -94,7 +94,8 @@
             // ClassCastException; the View is not used afterwards.
             Intrinsics.checkNotNullParameter((View)obj, "it");
             EditText edittext = (EditText)firstCapture;
-            String typedName = edittext.getText().toString();
+            // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+            String typedName = edittext.getText().toString().trim();
             FiltersActivity filtersactivity = (FiltersActivity)secondCapture;
             // On an empty name only the field error is set; nothing is scheduled and the fourth
             // capture is not dismissed.
@@ -103,9 +104,10 @@
                 edittext.setError(filtersactivity.getString(R.string.type_name));
             } else
             {
-                // Example: "scan" becomes "scan.pdf"; the text is kept unchanged only when
-                // it already ends with ".pdf".
-                String name = !typedName.endsWith(".pdf") ? typedName.concat(".pdf") : typedName;
+                // Example: "scan" becomes "scan.pdf"; the text is kept unchanged when it
+                // already ends with ".pdf" in any letter case, so "scan.PDF" stays as typed.
+                boolean hasSuffix = typedName.regionMatches(true, typedName.length() - 4, ".pdf", 0, 4);
+                String name = !hasSuffix ? typedName.concat(".pdf") : typedName;
                 // The name is resolved in the reference file's directory; if getParentFile returns
                 // null, new File(null, name) uses the name on its own.
                 File file = new File(((File)thirdCapture).getParentFile(), name);
@@ -184,7 +186,8 @@
         {
             Intrinsics.checkNotNullParameter((View)obj, "it");
             EditText edittext1 = (EditText)firstCapture;
-            String typedName = edittext1.getText().toString();
+            // As in variant 1, surrounding whitespace is dropped before the empty check.
+            String typedName = edittext1.getText().toString().trim();
             if(typedName.length() == 0)
             {
                 // Unlike variants 1 and 3, the empty-name error here is the literal "Type Name"
@@ -193,8 +196,8 @@
             } else
             {
                 // The suffix is written back into typedName, so both File objects below use the
-                // same name, e.g. "id" becomes "id.pdf".
-                if(!typedName.endsWith(".pdf"))
+                // same name, e.g. "id" becomes "id.pdf" while "id.PDF" stays as typed.
+                if(!typedName.regionMatches(true, typedName.length() - 4, ".pdf", 0, 4))
                     typedName = typedName.concat(".pdf");
                 File sourceFile = (File)secondCapture;
                 File existing = new File(sourceFile.getParentFile(), typedName);
@@ -269,7 +272,8 @@
         {
             Intrinsics.checkNotNullParameter((View)obj, "it");
             EditText edittext2 = (EditText)firstCapture;
-            String typedName = edittext2.getText().toString();
+            // As in variant 1, surrounding whitespace is dropped before the empty check.
+            String typedName = edittext2.getText().toString().trim();
             OcrActivity ocractivity = (OcrActivity)secondCapture;
             if(typedName.length() == 0)
             {
@@ -277,8 +281,9 @@
             } else
             {
                 // The suffix here is .txt, e.g. "notes" becomes "notes.txt", while "notes.txt"
-                // stays as typed.
-                String name = !typedName.endsWith(".txt") ? typedName.concat(".txt") : typedName;
+                // or "notes.TXT" stays as typed.
+                boolean hasSuffix = typedName.regionMatches(true, typedName.length() - 4, ".txt", 0, 4);
+                String name = !hasSuffix ? typedName.concat(".txt") : typedName;
                 File file = new File(((File)thirdCapture).getParentFile(), name);
                 if(file.exists() && file.length() > 0L)
                 {
